The native ad's load path is hard to follow. load() declares the app id and placement name well before it assigns them. It then builds the placement id, constructs the factory and wires both listeners inline, in between SDK initialisation and the actual request. The load callback also publishes every text asset and builds the branding logo inside the anonymous listener. I want load() and the load callback to read as a short sequence of named steps. Ad ids, placement ids, published assets, the logo and the readiness order must all stay exactly as they are.

Today load() splits the ad id on colons and declares two locals, placementNameInUse and the final appIdInUse, without values. After the length check it assigns both from the first two parts. Inside the try block it initialises the helper, formats the placement id as "/%s/%s", constructs the factory, sets the placement id, attaches the native and click listeners, builds the preference and requests the native ad. That is one block doing setup, configuration and the request, and the reader has to track where each local gets its value.

The load callback has the same shape. nativeObjectDidLoad calls setAsset four times, wraps the badge in a new ImageView created on getActivity(), and only then stores the native object and notifies the listener. The important part is the ordering: the field is assigned last so that isReady flips to true only after assets and logo exist. That ordering is buried under the asset publishing.

I split both into named private methods on the ad class. setUpNativeAdsFactory(activity, appId, placementName) takes the placement id formatting, the factory construction and the listener wiring. publishAssets(nativeObject) takes the four setAsset calls and the branding logo. load() then reads as validate, initialise, set up the factory, build the preference, request. nativeObjectDidLoad reads as publish, store, notify, with its existing comment about ordering left directly above the assignment it explains. The two locals become declared at their assignment, which removes the detached declarations. appIdInUse stays final as before.

I considered having the factory helper return the configured factory and assigning the field in load(). That would change one subtle behaviour. Today the field is assigned right after construction, before setPlacementId and the listener setters. If any of those throws, the half-configured factory is already in the field, and unloadInternal later releases it. Returning it instead would leave it unreleased in that case. So the helper assigns the field first and configures it through the field, exactly as the current lines do, and I say so in its comment.

publishAssets lives on the outer class rather than inside the anonymous listener. That works because setAsset, getActivity and brandingLogo are all reached from the outer instance already; the anonymous class only forwarded to them. The parameter is named nativeObject instead of mNativeObject, since it is no longer the listener's callback parameter. The comment about wrapping the badge in a new ImageView moves with the code. The comment in unloadInternal about the logo being built in nativeObjectDidLoad stays true, because publishAssets runs from inside that callback.

For examples, take an ad id of "123:home". Under the present lines the placement id is "/123/home", the helper is initialised with "123", and load returns true once the request is sent. Under the new lines setUpNativeAdsFactory formats the same "/123/home" from the same two parts, and the return is unchanged. For "123:home:extra" both versions ignore the third part and produce "/123/home". For "123" both versions log the warning, report "AdId does not have two required parts" and return false without touching the factory, because the length check still runs before any part is read.

The failure path inside the try block is also unchanged. Any exception from initialise, factory setup, preference creation or loadNative still lands in the same catch, which reports e.getMessage() and returns false. On the callback side, nativeObjectDidFail and the click listener are untouched. isReady still turns true only after publishAssets returns, because the field assignment stays after that call.

A test should pin down behaviour rather than structure. Loading "123:home" should configure the factory with "/123/home" and attach both listeners. An id with one part should fail without creating a factory. A simulated load callback should publish headline, description, cta and advertiser from the native object's title, body, call to action and social context, and should produce a non-null branding logo. isReady should stay false until the loaded notification fires. After unloadInternal, isReady should be false and getBrandingLogo should return null, as it does now.

@@ -33,8 +33,6 @@
         super.load(activity, adId, bannerSize, targetingInformation);
         // The ad id is "appId:placement", with no type prefix. Parts after the second are ignored.
         String[] idParts = adId.split(":");
-        String placementNameInUse;
-        final String appIdInUse;
 
         if (idParts.length < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -44,16 +42,12 @@
             return false;
         }
 
-        appIdInUse = idParts[0];
-        placementNameInUse = idParts[1];
+        final String appIdInUse = idParts[0];
+        String placementNameInUse = idParts[1];
 
         try {
             BluestackHelper.initialize(activity, appIdInUse);
-            String placementId = String.format("/%s/%s", appIdInUse, placementNameInUse);
-            solteBexNativeAdsFactory = new SolteBexFactory(activity);
-            solteBexNativeAdsFactory.setPlacementId(placementId);
-            solteBexNativeAdsFactory.setNativeListener(createMngNativeListener());
-            solteBexNativeAdsFactory.setClickListener(createMngClickListener());
+            setUpNativeAdsFactory(activity, appIdInUse, placementNameInUse);
             MNGPreference preference = BluestackHelper.createMngPreference(activity, targetingInformation);
             solteBexNativeAdsFactory.loadNative(preference);
             // True only means the request was sent. The native listener reports success or failure
@@ -63,6 +57,32 @@
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Creates the factory for the given placement and wires the native and click listeners. The
+     * field is assigned before configuration, so a factory that fails halfway is still released on
+     * unload.
+     */
+    private void setUpNativeAdsFactory(Activity activity, String appId, String placementName) {
+        String placementId = String.format("/%s/%s", appId, placementName);
+        solteBexNativeAdsFactory = new SolteBexFactory(activity);
+        solteBexNativeAdsFactory.setPlacementId(placementId);
+        solteBexNativeAdsFactory.setNativeListener(createMngNativeListener());
+        solteBexNativeAdsFactory.setClickListener(createMngClickListener());
+    }
+
+    /**
+     * Publishes the text assets of a loaded native object and wraps its badge in the branding logo.
+     */
+    private void publishAssets(MNGNativeObject nativeObject) {
+        setAsset("headline", nativeObject.getTitle());
+        setAsset("description", nativeObject.getBody());
+        setAsset("cta", nativeObject.getCallToAction());
+        setAsset("advertiser", nativeObject.getSocialContext());
+        // The badge bitmap is wrapped in a new ImageView created on the ad's activity.
+        brandingLogo = new ImageView(getActivity());
+        brandingLogo.setImageBitmap(nativeObject.getBadge());
     }
 
     @Override
@@ -114,13 +134,7 @@
         return new MNGNativeListener() {
             @Override
             public void nativeObjectDidLoad(MNGNativeObject mNativeObject) {
-                setAsset("headline", mNativeObject.getTitle());
-                setAsset("description", mNativeObject.getBody());
-                setAsset("cta", mNativeObject.getCallToAction());
-                setAsset("advertiser", mNativeObject.getSocialContext());
-                // The badge bitmap is wrapped in a new ImageView created on the ad's activity.
-                brandingLogo = new ImageView(getActivity());
-                brandingLogo.setImageBitmap(mNativeObject.getBadge());
+                publishAssets(mNativeObject);
                 // Assigned after the assets and logo are set, so isReady turns true only once they
                 // are in place, right before the loaded notification.
                 mngNativeObject = mNativeObject;
